When a timetable download fails, the problem message stays on screen until it is replaced or someone taps retry, even if the phone was simply offline and the connection has since returned. If the phone was offline when the download failed, the timetable should retry by itself once a connection is back, including one that came back while the screen was in the background. Failures that happen while the phone is connected should still wait for a tap. The message should also disappear when timetable data is displayed or added, and when the screen's view goes away.

showProblemSnackBar builds an indefinite snackbar with a single action, and that action calls viewModel.retryDownloadData(). Nothing keeps a reference to the snackbar, so nothing in the fragment can take it down later. The only way forward it offers is a tap, and the comment there says as much.

That is a poor fit for the most ordinary cause of the message. Someone opens a timetable in a tunnel, the download fails, the train comes out, and the phone is online again while the screen still says there is a problem. The fragment already has what it needs to recover, because the retry call exists. What is missing is something that notices the connection and makes the same call.

The platform offers this through ConnectivityManager. I register a NetworkCallback for networks with the internet capability and retry from onAvailable. The alternative is a timer that calls retryDownloadData every so often, but that costs battery and requests while offline and still reacts late. Putting the watch in the view model would also be possible, but the snackbar and the resume and pause hooks are here, and the whole need can be met without widening the navigator interface.

The trap is that registerNetworkCallback reports networks that are already up as soon as it is registered. If I registered on every failure, a server error on a healthy connection would retry at once, fail, show the snackbar, register again and go round without end. So the fragment records, when the snackbar appears, whether the device has any internet-capable network, and it only watches when there is none.

The check and the request have to agree, otherwise the loop creeps back in. If the check asked for the active network while the callback matched any internet network, a device that blocks this app's traffic could look offline to one and online to the other. hasInternetNetwork therefore goes through all networks and tests NET_CAPABILITY_INTERNET, the same capability the request asks for. Every network that can trigger the callback also counts as connected in the check, so a failed automatic retry on such a network falls back to the tap.

Take the phone in airplane mode. Today the download fails, the snackbar appears, Wi-Fi returns, and the snackbar stays with no request made until the tap. With the change, hasInternetNetwork returns false, waitingForConnection becomes true, and the callback is registered if the fragment is resumed. When Wi-Fi arrives, onAvailable leads to the snackbar being dismissed and retryDownloadData being called once.

Now take a server failure with Wi-Fi up. Today the snackbar appears and waits for the tap. With the change hasInternetNetwork returns true, waitingForConnection is false, watchConnection returns straight away, and the snackbar waits for the tap exactly as before. If Wi-Fi drops afterwards and comes back, there is still no automatic retry; I accept that, since the original failure was not a missing connection and the action remains available.

The watch should only run while the fragment is resumed, in line with how the view model is driven from onResume and onPause. onPause unregisters the callback but leaves waitingForConnection alone. That matters because leaving the app to switch Wi-Fi on is the likeliest way for a connection to return. On the next onResume the callback is registered again, the platform reports the network that is now up, and the retry follows.

In onResume I start the watch after viewModel.onViewResume(). If the view model displays data or reports a problem synchronously from that call, the flag is already current by the time I read it, and watchConnection ignores a second call when a callback is registered. Whether onViewResume itself starts a download still has to be checked; if it does, a return with a fresh connection could briefly lead to two requests, which is probably harmless but worth knowing.

NetworkCallback methods arrive on a background thread, and both the snackbar and the view model belong on the main one, so onAvailable posts through a main-looper Handler. By the time the posted code runs, the fragment may have paused or the data may have arrived. The posted code therefore compares connectionCallback with the callback that reported and does nothing when they differ. That also absorbs the case of two networks appearing together: the first clears the field and the second finds nothing to do.

The tap and the automatic path share retryAfterProblem, which clears the state before it calls retryDownloadData. The order is deliberate: if the retry fails straight away and showProblemSnackBar runs inside that call, its new snackbar and flag must not be wiped by cleanup that comes later. Showing a second problem also stops any earlier watch first, so the decision to wait always rests on the latest failure.

Once the snackbar can be dismissed from code, it makes sense to dismiss it when the data arrives by another route. displayTimetableData and addTimetableData both deliver a timetable, so each clears the problem. I leave updateTimetableData out on purpose: a live update probably says nothing about whether the failed download succeeded, and hiding the retry action then could strand the reader. The view going away is the last case, since holding a Snackbar beyond onDestroyView would keep its views alive and leave a retry action for a screen that is gone.

Two things need confirming outside these lines. The connectivity calls need the ACCESS_NETWORK_STATE permission, which the ads library's manifest probably already contributes to the merged one, but registration throws without it. They also need API level 21, which the minimum SDK probably meets. For callers nothing moves: bindTimetableFragment still returns a TimetableFragment, the generated members injector still creates a MembersInjector for it, and the new fields are private and not injected.

A test should pin the decisions rather than the snackbar's looks. With no network, a problem followed by onAvailable calls retryDownloadData exactly once and dismisses the message. With a network up, a problem registers nothing and only the action retries. A problem, a pause, a network arriving and a resume give one retry. A problem followed by addTimetableData and then onAvailable gives none, and neither does a callback whose posted code runs after onPause.

@@ -11,8 +11,15 @@
 package pl.evdedex.module.timetable.feature.timetable.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,26 @@
      */
     private TimetableAdapter adapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The snackbar of the last unsolved download problem, or null when there is none.
+     */
+    @Nullable
+    private Snackbar problemSnackBar;
+
+    /**
+     * True when the last download problem came up without any internet network, so that the
+     * download is worth repeating as soon as one appears.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Set only while the fragment is resumed and waits for a connection.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
     /**
      * The discipline goes into the arguments bundle, not a field, because the framework keeps
      * arguments when it recreates the fragment.
@@ -111,12 +138,21 @@
         // The view model is resumed after the fragment and paused before it, so it runs only while
         // the fragment is resumed.
         viewModel.onViewResume();
+        // A connection that came back during the pause is reported as soon as the watch restarts.
+        watchConnection();
     }
 
     @Override
     public void onPause() {
+        stopWatchingConnection();
         viewModel.onViewPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearProblem();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +193,7 @@
 
     @Override
     public void displayTimetableData(ViewTimetable timetable) {
+        clearProblem();
         // Every call builds a new adapter and layout manager, so the rows shown before are
         // replaced rather than merged.
         adapter = new TimetableAdapter(time, this, timetable);
@@ -166,6 +203,7 @@
 
     @Override
     public void addTimetableData(ViewTimetable timetable, boolean clear) {
+        clearProblem();
         // With clear set, the list is emptied first and then scrolls to the most recent day.
         // Without it, the new data is added to what is already shown.
         if (clear) {
@@ -192,11 +230,80 @@
 
     @Override
     public void showProblemSnackBar() {
-        // The snackbar is indefinite, so it stays until replaced or until retry is tapped, which
-        // asks the view model to download the data again.
-        Snackbar.make(getBinding().getRoot(), R.string.internet_problem_msg, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry_snackbar_msg, view -> viewModel.retryDownloadData())
-                .show();
+        // The snackbar is indefinite, so it stays until replaced, until data arrives or until the
+        // download is retried, by a tap or by a returning connection.
+        stopWatchingConnection();
+        problemSnackBar = Snackbar.make(getBinding().getRoot(), R.string.internet_problem_msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry_snackbar_msg, view -> retryAfterProblem());
+        problemSnackBar.show();
+        // With a network up the failure has another cause, and an automatic retry could repeat
+        // without end, so only the tap is left then.
+        waitingForConnection = !hasInternetNetwork();
+        if (isResumed()) {
+            watchConnection();
+        }
+    }
+
+    private void retryAfterProblem() {
+        // Cleared first, because the retry may report a new problem straight away.
+        clearProblem();
+        viewModel.retryDownloadData();
+    }
+
+    private void clearProblem() {
+        stopWatchingConnection();
+        waitingForConnection = false;
+        if (problemSnackBar != null) {
+            problemSnackBar.dismiss();
+            problemSnackBar = null;
+        }
+    }
+
+    private void watchConnection() {
+        if (!waitingForConnection || connectionCallback != null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread. The watch may have ended before the main thread
+                // gets to it, in which case the report is ignored.
+                mainHandler.post(() -> {
+                    if (connectionCallback == this) {
+                        retryAfterProblem();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    /**
+     * Tests for the same capability that watchConnection requests, so the two cannot disagree.
+     */
+    private boolean hasInternetNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
